The note bottom sheet has an author line that is tinted for night mode and each background style, but its text always comes from the layout. Whoever opens the sheet can pass only the note text, so there is no way to say who wrote the note. Callers should be able to pass an author name along with the text and have it shown on that line. Callers that pass no author, such as the reader's note view today, must see exactly what they see now. The intent they build should stay the same too.

Today the sheet is opened through the static lunch(Context, String), which puts one string under the "text" extra and starts the activity. initData reads that extra into noteText and hands it to TextViewUtils.setMerrRegularStyle for binding.noteContent. The other text view, binding.noteAuthor, is handled only in initView. There it gets color_100_ffffff in night mode and color_100_222222 otherwise, but no code ever sets its text. The author line therefore carries whatever the layout puts there. The gap is in the launch path: there is no extra for an author and nothing that reads one.

The reader's note view is the one known caller. It calls lunch with a cast activity and a single string, so the two-argument signature has to stay, with the same meaning. I keep it and make it delegate to a new three-argument lunch(Context, String, String) with a null author. A caller that has an author name uses the longer form. Existing call sites compile unchanged and behave the same.

I could have put the author into the "text" extra with some separator and split it in initData. That would change what the "text" key holds, and every caller would have to know the convention. A separate "author" extra is the natural fit next to the existing "text" key. The top-of-file comment and the javadoc on lunch already stress that those keys must match what initData reads, so both comments need rewording to cover the new key.

To keep the intent built for old callers identical, the three-argument lunch puts "author" only when the name is non-empty, and it tests that with TextUtils.isEmpty. Putting a null extra would also read back as null, but it would still add a key to the bundle. Leaving the key out is the stricter way to keep things as they are. TextUtils is the only new import it needs. View is already imported for the click listeners, so I can use View.VISIBLE directly.

On the reading side, initData reads "author" into a new public field, noteAuthorText, next to noteText. Unlike noteText it has no empty-string default, because null is its honest "not given" state. The field's comment says so. After the content text is set, initData touches the author line only when noteAuthorText is non-empty. In that case it sets the text and makes the view visible, in case the layout hides it by default. When no author was passed, the line keeps its layout text and visibility, which is exactly today's behavior. I set the name with plain setText rather than setMerrRegularStyle, because that helper is only known to be applied to the note body. Applying it to the author line could change the line's typeface, and that is not part of this task.

initView needs no change. It only sets the author line's color and never its text, so an author name set in initData picks up the same night-mode or day color as the layout's text would. Which of initView and initData runs first probably depends on the base activity, but the order does not matter here. One sets the color and the other sets the text and visibility, so neither overwrites the other. The navigation bar and background logic are untouched.

Take a first example: a call to lunch(context, "abc") as the note view makes it today. Now it goes to lunch(context, "abc", null). The intent again carries only "text" = "abc". initData sets noteText to "abc" and noteAuthorText to null, and the empty check skips the author block. The author line shows its layout text in the theme color, as before.

A second example: lunch(context, "abc", "Narrator"). The intent carries "text" = "abc" and "author" = "Narrator". initData fills noteContent with "abc", sets noteAuthor to "Narrator" and makes it visible. In night mode initView colors it color_100_ffffff, and in day mode color_100_222222. Under the current code there is no way to get this result at all. Passing "" as the author behaves like passing null, so nothing is put in the intent and the layout line stays.

A test should pin down three things. The two-argument lunch must produce an intent with only the "text" extra. The three-argument form with a non-empty author must add "author" with that value. An activity started without "author" must leave noteAuthor's text and visibility as the layout defines them, while one started with it must show the name and be visible. Someone should also still check whether the layout's author line starts hidden or holds placeholder text. That decides what old callers keep seeing, and this change deliberately leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's text in a bottom sheet styled to match the reader's current theme. A caller
- * starts it through lunch, which puts the text under the "text" extra. initData reads the text
- * back, pins the sheet to the bottom 530dp of tall screens, fills the content view and tints the
+ * starts it through lunch, which puts the text under the "text" extra and, when one is given, an
+ * author name under the "author" extra. initData reads both back, pins the sheet to the bottom
+ * 530dp of tall screens, fills the content view and, with an author, the author line, and tints the
  * navigation bar. initView colors the text and the sheet background from the same ReaderConfig
  * night-mode and background-style values. Both close controls just finish the activity, and the
  * bus and observer hooks do no work here.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,12 +41,30 @@
     public String noteText = "";
 
     /**
+     * Holds the author name from the intent, or null when the caller gave none; initData only
+     * touches the author line when this is non-empty.
+     */
+    public String noteAuthorText;
+
+    /**
      * Starts the activity from the caller's context; the "text" key must match the one initData
-     * reads.
+     * reads. The author line keeps whatever the layout gives it.
      */
     public static void lunch(Context context, String text) {
+        lunch(context, text, null);
+    }
+
+    /**
+     * Starts the activity with an author name as well. The "text" and "author" keys must match the
+     * ones initData reads; a null or empty author is not put in the intent at all, so the layout's
+     * author line stays as it is.
+     */
+    public static void lunch(Context context, String text, String author) {
         Intent intent = new Intent(context, BottomNoteMoreDialogActivity.class);
         intent.putExtra("text", text);
+        if (!TextUtils.isEmpty(author)) {
+            intent.putExtra("author", author);
+        }
         context.startActivity(intent);
     }
 
@@ -104,6 +124,7 @@
     @Override
     public void initData() {
         noteText = getIntent().getStringExtra("text");
+        noteAuthorText = getIntent().getStringExtra("author");
 
         // Only screens taller than 530dp get a computed top margin; on shorter screens the margin
         // from the layout is left as it is.
@@ -118,6 +139,12 @@
         }
 
         TextViewUtils.setMerrRegularStyle(binding.noteContent, noteText);
+        // Only a real author name replaces the layout's author line; without one the line keeps
+        // its layout text and visibility. initView colors it the same way in both cases.
+        if (!TextUtils.isEmpty(noteAuthorText)) {
+            binding.noteAuthor.setText(noteAuthorText);
+            binding.noteAuthor.setVisibility(View.VISIBLE);
+        }
         // Night mode uses the dark color whatever the background style is. Styles 1 and 2 each get
         // their own color, and any other style falls back to the white resource.
         boolean nightMode = ReaderConfig.getInstance().isNightMode();
